The chooser hard-codes a limit of 20 images when it opens the album, and the camera path ignores any limit. A caller cannot ask for fewer images, for example a form that accepts only three photos. Once the list is full, taking a photo still appends one more path. Callers should be able to pass their own maximum count under the intent extra "maxImgCount", with 20 when nothing is passed. The same limit should apply to both the album and the camera, and the user should get a short message when the list is already full.

The activity keeps the current selection as a comma-separated string in mSelectImgs. It starts from the "selectedImgPath" extra and is sent back under "retSelectedImgPath". For the album button, onClick calls UIHelper.showChooseAlbumActivity(this, mSelectImgs,20). The literal 20 is probably the most images the album screen lets the user hold. The camera button calls doTackPicture straight away. In onActivityResult, a successful shot is appended whenever mSelectImgs.length()>1 and never compared against any limit. So the cap lives only in one literal, only the album honours it, and the activity that launches the chooser has no say in it.

The need is a caller-chosen maximum that both entry points respect. The album side is easy because the helper already takes the count as a parameter, so the literal becomes a field, mMaxImgs. The camera side needs a check before the camera is launched. After the shot the file is already written into the cache directory, and refusing it at that point would leave a file nobody uses. Blocking the tap, with a Toast explaining why, is the simplest thing a user can understand. That needs one new import, android.widget.Toast, from the platform the file already builds on.

I read the value in onCreate with getIntent().getIntExtra("maxImgCount", DEFAULT_MAX_IMGS), where DEFAULT_MAX_IMGS is 20. The intent is kept across recreation, so onSaveInstanceState does not need to store the limit next to "tempFile". A caller that passes zero or a negative number would make the camera permanently unusable, which is almost certainly a mistake rather than intent. Such values fall back to the default.

Counting needs care, because the camera result already has a rule for what an empty list is. A list of zero or one character is replaced rather than appended to. The counting helper follows that rule: a null string or one of length one or less counts as zero, and anything longer counts the pieces from split(","). Using the same boundary means the count and the append logic agree. A list that the camera result would overwrite does not count as holding one image. Treating null as zero matters here because getStringExtra returns null when the caller passes nothing. The helper must not be the thing that crashes. The existing append path still assumes a non-null string, and I leave it as it is.

I considered checking the limit inside onActivityResult instead, or as well. That would mean a photo the user just took silently disappears, and the temp file would need deleting. It also adds a second place where the same rule lives. Checking on the tap stops the problem before any file is created. The album screen is expected to enforce the count it is given, so I do not re-check the list that comes back in the RESULT_CHOOSE_IMAGE branch. That list replaces mSelectImgs unchanged, as it does today.

Here is an example with the limit set to 2 and "selectedImgPath" set to "a.jpg,b.jpg". Today, tapping take-picture opens the camera, and a good shot returns "a.jpg,b.jpg,<cache>/...comment.jpg", which is three paths. With the new lines, the count is 2 and 2 >= 2 holds. A Toast reading "At most 2 images can be selected" appears, the camera does not open, and the activity stays on screen. Choosing from the album passes 2 instead of 20.

A second example uses the default. With no "maxImgCount" extra and a list of twenty paths, the camera today adds a twenty-first. Now that tap is refused as well. With "x.jpg" and no extra, the count is 1, below 20, so the camera opens and the result is "x.jpg,<new path>", exactly as before. The album still receives 20, so every existing caller sees the same album behaviour. The only visible difference for them is the camera being refused once the list already holds the limit.

The check sits inside the switch case and uses break to skip doTackPicture. This keeps onClick's existing shape of one case per button, with no early return from the method. The message is a plain literal in the Toast call. I add no new string resource to a layout or values file that I am not touching.

A test should pin down four things. Building the activity with "selectedImgPath" set to "a.jpg,b.jpg" and "maxImgCount" set to 2, then clicking btn_choose_takepic, starts no camera intent. The same list with no limit extra does start ACTION_IMAGE_CAPTURE. A list of a single character counts as empty, so even a limit of 1 still allows a shot. Clicking btn_choose_choosepic forwards the caller's limit, or 20 when it is absent or not positive.

I checked the comments near the changes. The class header and the camera-result comment about replacing short lists stay true. The new helper's comment states that it follows the same boundary, so the two rules are documented together.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mia.whpd.R;
 import com.mia.whpd.constant.Constant;
@@ -37,6 +38,14 @@
 	 * survives recreation through onSaveInstanceState.
 	 */
 	private File mSdcardTempFile;
+	/**
+	 * Limit used when the caller does not pass "maxImgCount", or passes a value below one.
+	 */
+	private static final int DEFAULT_MAX_IMGS = 20;
+	/**
+	 * Most images the list may hold; applies to both the album and the camera.
+	 */
+	private int mMaxImgs = DEFAULT_MAX_IMGS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
 		findViewById(R.id.btn_choose_choosepic).setOnClickListener(this);
 		findViewById(R.id.btn_choose_cancel).setOnClickListener(this);
 		mSelectImgs = getIntent().getStringExtra("selectedImgPath");
+		mMaxImgs = getIntent().getIntExtra("maxImgCount", DEFAULT_MAX_IMGS);
+		if (mMaxImgs < 1) {
+			mMaxImgs = DEFAULT_MAX_IMGS;
+		}
 		// A screen the system recreated while the camera was open gets its capture file back.
 		if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
 			mSdcardTempFile = new File(savedInstanceState.getString("tempFile"));
@@ -59,6 +72,17 @@
 		if (mSdcardTempFile != null) {
 			outState.putString("tempFile", mSdcardTempFile.getPath());
 		}
+	}
+
+	/**
+	 * Counts the paths in mSelectImgs the same way the camera result treats the list: a list of
+	 * zero or one character counts as empty.
+	 */
+	private int countSelectedImgs() {
+		if (mSelectImgs == null || mSelectImgs.length() <= 1) {
+			return 0;
+		}
+		return mSelectImgs.split(",").length;
 	}
 	/**
 	 * The file name uses the current time in milliseconds so repeated shots do not overwrite one
@@ -82,10 +106,17 @@
             this.finish();
             break;
         case R.id.btn_choose_takepic:
+            // A shot is only offered while the list still has room, since the camera result is
+            // appended without checking the limit again.
+            if (countSelectedImgs() >= mMaxImgs) {
+                Toast.makeText(this, "At most " + mMaxImgs + " images can be selected",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
             doTackPicture();
             break;
         case R.id.btn_choose_choosepic:
-        	UIHelper.showChooseAlbumActivity(this, mSelectImgs,20);
+        	UIHelper.showChooseAlbumActivity(this, mSelectImgs,mMaxImgs);
             break;
         case R.id.btn_choose_cancel:
             this.finish();
